The lab menu picks one random proverb when the screen is set up, and then it never changes. A child who has read it has no way to see another one without leaving the screen and coming back. The proverb text should respond to a tap by showing a different proverb, with the same click sound as the other controls. It should ignore rapid repeated taps the way the menu buttons do. A tap should not appear to do nothing because the random pick happened to return the proverb already on screen.

Right now `initViewData` calls `ListUtils.getRandomProverb()` once and passes the result straight to `dataBinding.textView.setText`. The only listeners are on the three scale image buttons and the back image, so the text view is inert. That means the proverb is fixed for as long as the activity lives, and the comment above the call ("A fresh proverb is picked each time the view data is set up") states that limit plainly. For a children's screen, a line of text that changes when tapped is cheap, expected interaction, and the screen already has everything needed to offer it.

I want the tap-to-refresh behaviour to reuse what the file already does rather than invent new conventions. The menu buttons guard with `GoUtils.isQuickClick()` before playing `R.raw.voice_bugong`, so a rejected tap is silent. The proverb tap should follow that pattern exactly: check for a quick click, play the same sound, then change the text. I keep the quick-click guard here rather than copying the back button's unguarded style, because hammering the proverb is exactly the kind of play a child does. Without the guard each tap would restart the sound and swap the text faster than it can be read.

The second point is repeats. `getRandomProverb` is probably a plain uniform pick, so with a small list the same proverb comes back often. If the tap draws the proverb already shown, the screen looks frozen, which is worse than having no tap at all. So the draw should compare the candidate with what the text view currently shows and draw again when they match. I compare against `dataBinding.textView.getText()` rather than keeping a separate field for the last proverb. The text view is already the single place the proverb lives, so there is nothing extra to keep in sync. `TextUtils.equals` handles the `CharSequence`/`String` comparison and any null without fuss, and it needs the `android.text.TextUtils` import.

A retry loop needs a bound. If the proverb list has only one entry, or every entry is the same, an unbounded "draw until different" would spin forever on the main thread. I cap the attempts with a small constant, five draws in total, and after that I accept whatever came back. I route the initial setup through the same helper, so the first proverb and every refreshed one come from one code path. At setup time the "current" text is whatever the layout put in the view, probably empty or a placeholder, so the comparison almost always passes on the first draw and startup behaves as it does today.

Two examples. Suppose the list holds many proverbs, "A" is on screen, and the random pick returns "A" and then "B". Today a tap does nothing, since there is no listener. With the change, the first draw equals the current text, the loop draws again, gets "B", and shows "B". Now suppose the list holds only "A". The loop's condition `i < MAX_PROVERB_TRIES` lets it run for i = 1 through 4, which is four redraws after the first. Every draw equals the current text, so the loop ends and "A" is set again, with no hang.

I considered refreshing the proverb in `onResume` so that returning from a sub-activity also shows a new one. That changes what the user sees in a flow they did not ask to change. An explicit tap is more predictable. I also considered an extra button, but the text itself is the natural target, and the layout then needs no new view.

The rest of the file stays as it is. The pad sizing in `initData`, the three navigation handlers and the back handler keep their behaviour. The setup comment stays true, because setup still picks a fresh proverb, now through the shared helper.

A test should build the activity as the existing Robolectric test does, record the proverb text, and perform a click on `textView`. It should then assert that the text is non-empty and, given a list with more than one proverb, that it usually differs. The quick-click guard means a second immediate click should leave the text unchanged. Because the draws are random, asserting "differs" is only reliable if the test can control the pick. Otherwise the safe check is that clicking never throws and always leaves a proverb from the list on screen.

@@ -7,6 +7,7 @@
 package com.selsato.kids.main.ailab.v;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,12 @@
 import app.board.GoUtils;
 
 public class LabActivity extends CustomBindingModelActivity<ActivityLabBinding, BaseViewModel> {
+
+    /**
+     * How many proverbs are drawn at most when looking for one that differs from the current
+     * one, so a list with a single entry cannot loop forever.
+     */
+    private static final int MAX_PROVERB_TRIES = 5;
 
     @Override
     public void initData() {
@@ -45,13 +52,35 @@
         super.initViewData();
 
         // A fresh proverb is picked each time the view data is set up.
-        dataBinding.textView.setText(ListUtils.getRandomProverb());
+        showNextProverb();
 
         dataBinding.scaleImageViewTwo.setOnClickListener(this::onAiLabClick);
         dataBinding.scaleImageViewThree.setOnClickListener(this::onSubjectClick);
 
         dataBinding.scaleImageViewOne.setOnClickListener(this::onExamClick);
         dataBinding.imageViewTwo.setOnClickListener(this::onBackClick);
+
+        // Tapping the proverb swaps it for another one.
+        dataBinding.textView.setOnClickListener(this::onProverbClick);
+    }
+
+    private void onProverbClick(View v) {
+        if (GoUtils.isQuickClick()) return;
+        VoiceUtil.setSoundSource(this, R.raw.voice_bugong);
+        showNextProverb();
+    }
+
+    /**
+     * Shows a random proverb that differs from the one on screen when the list allows it.
+     * After MAX_PROVERB_TRIES draws a repeat is accepted.
+     */
+    private void showNextProverb() {
+        CharSequence current = dataBinding.textView.getText();
+        CharSequence next = ListUtils.getRandomProverb();
+        for (int i = 1; i < MAX_PROVERB_TRIES && TextUtils.equals(current, next); i++) {
+            next = ListUtils.getRandomProverb();
+        }
+        dataBinding.textView.setText(next);
     }
 
     private void onAiLabClick(View v) {
